The surface tint only reflects the elevation the caller passes in, so a surface-coloured view sitting inside raised containers is tinted as if it lay flat on the window. Let callers supply the view being tinted so the elevation of its ancestors counts too. Existing calls must keep their results.

Today compositeOverlayIfNeeded takes a colour and an elevation, and hands both to applyOverlay when overlays are enabled and the opaque colour equals colorSurface. The float is the only height it knows about. A view's elevation is relative to its parent, so a caller that passes its own elevation loses everything the containers above it contribute. In a dark theme, a card inside a raised sheet can then end up with a weaker tint than the sheet it rests on, which reverses the depth cue.

I want an overload that also takes the View, sums the elevation of its ancestors, adds that to f and delegates to the existing two-argument method. That keeps the surface match and the alpha handling in one place, and the current signature still behaves as it does now. Changing the meaning of f in the existing method is not an option, because it has no view to start from. Asking each caller to do the sum would repeat the same parent walk everywhere. I read elevations through ViewCompat, from the androidx.core library the class already uses, so nothing here depends on the minimum platform level.

Take a surface-coloured card with f = 8 inside one parent at elevation 16, with overlays enabled. The present method passes 8 to applyOverlay; the new overload passes 24. With f = 0 in the same parent, the present call passes 0, while the overload passes 16, so a flat child is treated as being at its parent's height. A colour that isn't the surface colour still comes back unchanged either way.

The walk ends at the first parent that is not a View, and a detached view without a parent adds nothing. When overlays are disabled I skip the walk altogether. The view's own elevation is deliberately not read: f still carries it, so a caller must not pass a total that already includes the ancestors. Tests should pin down two nested raised parents, a detached view matching the two-argument result, a non-surface colour, and the disabled theme. Callers have to opt in to the overload, so existing screens keep their look until they do.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.expandable.ExpandableWidget;
@@ -59,6 +60,24 @@
         return (this.elevationOverlayEnabled && ColorUtils.setAlphaComponent(i, 255) == this.colorSurface) ? applyOverlay(i, f) : i;
     }
 
+    // For a view nested in raised parents: f is the view's own elevation in pixels, and the elevation
+    // of every ancestor is added to it, so the tint follows the total height above the window.
+    public final int compositeOverlayIfNeeded(int i, float f, View view) {
+        return this.elevationOverlayEnabled ? compositeOverlayIfNeeded(i, f + getAncestorElevation(view)) : i;
+    }
+
+    private static float getAncestorElevation(View view) {
+        float elevation = 0.0f;
+        // The walk ends at the first parent that is not a View, or at null for a detached view.
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            elevation += ViewCompat.getElevation(parentView);
+            parent = parentView.getParent();
+        }
+        return elevation;
+    }
+
     public static final class AnimatorHolder {
 
         public Animator animator;
